Clearing a stroke's color-filter callback by passing null does not remove the filter. Once a frame has been drawn with it, the stroke keeps its old tint on every later draw. Clearing the callback should return the stroke to its plain animated color.

When a null callback arrives for LottieProperty.COLOR_FILTER, the present code takes the animation off the host layer and sets the colorFilter field to null. That only forgets the animation. The filter it produced was already copied into the inherited paint by an earlier draw, and draw calls paint.setColorFilter only when colorFilterAnimation is non-null. With the field null, that call is skipped and nothing in these lines takes the old filter off the paint, so super.draw is reached with it still there.

Take a white stroke and a callback that returns a red SRC_ATOP filter. The first draw puts the red filter on the paint and the stroke comes out red. After a null callback, the present lines leave colorFilter null and the paint still holding red, so the next draw is red again. With the change the paint's filter is null at that point, and the stroke is white. If the red callback is instead replaced by a blue one, the next draw is blue both today and afterwards, because draw overwrites the paint from the new animation.

I could have draw write null to the paint whenever there is no animation. I prefer to reset at the moment of clearing: draw runs every frame, the stale state arises only when a callback is cleared, and the paint is shared with the base class, which may put a filter of its own on it. Dropping the animation, the field and the paint's filter together in one small method keeps the three from drifting apart. It runs only when colorFilter is non-null, so a null callback with nothing registered still leaves the paint alone. On replacement the paint is briefly without a filter, but the next draw fills it in before the base stroke is painted.

A test should register a filter, draw, clear it, draw again and check that the paint's color filter is null. It should also cover replacing one callback with another, and passing null when none was set. Clearing does not itself ask for a redraw here; the caller probably triggers one, which still has to be checked.

@@ -50,10 +50,20 @@
         // The paint is updated before the base draw so the stroke uses the current frame's color.
         paint.setColor(colorAnimation.getValue());
         BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation = colorFilter;
+        // The paint keeps its filter between draws, so clearColorFilter() has to reset it once the
+        // animation is gone.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
         super.draw(canvas, matrix, i);
+    }
+    
+    // Takes the current filter animation off the host layer and removes the filter it left on the
+    // paint, so that later draws show the plain stroke color again.
+    private void clearColorFilter() {
+        layer.removeAnimation(colorFilter);
+        colorFilter = null;
+        paint.setColorFilter(null);
     }
     
     @SuppressWarnings("ALL")
@@ -68,12 +78,10 @@
             // Any previous filter animation is taken off the host layer before it is replaced, so
             // the layer keeps at most one of them.
             if (colorFilter != null) {
-                layer.removeAnimation(colorFilter);
+                clearColorFilter();
             }
             // Passing a null callback clears the filter animation without creating a new one.
-            if (callback == null) {
-                colorFilter = null;
-            } else {
+            if (callback != null) {
                 colorFilter = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>)callback);
                 colorFilter.addUpdateListener(this);
                 layer.addAnimation(colorFilter);
